When a control in the layout designer is very small, its eight resize handles are drawn on top of each other. They merge into a solid band along the edge, so it is hard to tell which one is under the pointer. Offer a handle at the middle of an edge only when that edge is long enough for it to stand clear of the two corner handles. Otherwise show and react to the corners alone. What is drawn and what responds to the mouse must always agree. Controls of ordinary size should look and behave exactly as they do now.

The selection handles on a wrapped control are produced in two places that know nothing about the control's size beyond using it to place boxes. drawHandles fills eight black squares and then outlines the same eight in white, and findResizeHandle tests eight boxes in a fixed order and returns the first one hit. Neither asks whether eight handles fit, so a tiny control gets the same set as a large one.

The trouble shows in the numbers. Take an inset of 2, an outset of 3 and a size of 5, and a control of 8 by 8 at base (0,0). The top row of squares starts at x -2 for the left corner, 8/2 - 2 = 2 for the middle and 8 - 3 = 5 for the right corner. Each fill is five pixels wide, so they cover -2 to 2, 2 to 6 and 5 to 9. The white outlines reach one pixel further, to 3, 7 and 10. The whole edge is covered without a break.

The hit test has the matching problem. Its comment already concedes that on a small control, where boxes overlap, the earlier one in the order is returned. That order puts MR second, ahead of TR and TL, so a middle handle can take a press that the user aims at a corner. On a control this small the corners are the more useful handles, because they change both dimensions at once.

What I want is a rule per edge: a middle handle exists only if its edge is long enough for three handles side by side. MT and MB sit on the horizontal edges, so they depend on the width. ML and MR sit on the vertical edges, so they depend on the height. The two decisions are independent, which matters for the common long and thin control: a 60 by 10 box keeps its top and bottom middles and loses only the left and right ones.

For the threshold I take three times HANDLE_SIZE, which is 15 with the unscaled numbers. At a width of 15 the outlined squares span -2 to 3, 5 to 10 and 12 to 17, so there is one free pixel column on each side of the middle one. At 14 the middle still starts at 5 and ends at 10, but the right corner starts at 11 and the two touch. So 15 is the first length at which every drawn handle stands apart, and it reads naturally as room for three.

HANDLE_SIZE goes through ResolutionUtils.scaleSize, so a limit derived from it follows the display scale without a separate call. On a high resolution screen the squares are presumably larger and the minimum edge grows with them. Rounding inside scaleSize could shift the gap by a pixel at odd scale factors, but the limit still tracks the real handle size, which a literal 15 would not do.

I considered just moving the corners ahead of the middles in the hit order. That would settle which handle wins an overlap, but the drawing would stay a solid band, and the middle boxes would still cover part of the little space left for grabbing the control itself. Shrinking the handles on small controls is another route, but it makes the targets harder to hit exactly where they are already awkward. Leaving the middles out addresses both the picture and the pointer.

The rule belongs in one small private method that takes an edge length, and both the hit test and the drawing ask it. If each side carried its own comparison they could drift apart, and a handle that is drawn but dead, or live but invisible, is worse than the crowding. In findResizeHandle the question becomes an extra condition on the four middle tests. The box coordinates and the order of the tests stay as they are, and the corner tests need nothing.

The drawing needs a little more thought. Every handle appears twice there, once filled and once outlined, so guarding the calls in place would mean repeating the condition across both passes. I prefer to collect the squares' top-left points once, adding the middle pairs only when their edge allows it, and then run the fill pass and the outline pass over that same collection. Vector and Enumeration are already used in this class, so this needs no new import and fits its style.

The two passes must remain separate. All fills come first in black, then all outlines in white, so that no black square covers a neighbour's outline. Collecting the points changes the sequence of calls within a pass, but every call in a pass uses one colour, so the result on screen is the same. A control of 40 by 20 at (10,10) gets columns at 8, 28 and 47 and rows at 8, 18 and 27 both before and after, with all eight squares present.

For the 8 by 8 control the outcome is different, as intended. Only the corner squares remain, with columns at -2 and 5, so the outlines span -2 to 3 and 5 to 10 and leave column 4 open. In findResizeHandle a height of 8 rules out MR and ML whatever the point is, and a width of 8 rules out MT and MB. A press that only a middle box would have caught now falls through to NO_HANDLE, which presumably lets the editor treat it as a press on the control itself.

There is a cost I accept knowingly. On a short edge the user can no longer drag one dimension alone with a middle handle and has to use a corner. Extremely small controls can also still have overlapping corners: at a width of 4 the squares start at -2 and 1. The existing order still decides between those, so the remark about overlaps remains true. The comment saying that the point misses all eight boxes does not, because fewer than eight may be offered, so I reword it.

No signature changes, so LOBeanWrapper, which calls drawHandles with its own Graphics, picks up the new behaviour with no work on its side. One thing I would still check is what the editor does when a middle handle drag shrinks the control below the limit. It probably remembers the handle found when the mouse went down, in which case the drag simply continues, but if it asks again on every move the drag would stop short.

A test should pin the limit from both sides. With the unscaled sizes, a width of 14 must never yield MT or MB for any point swept around the control, and a width of 15 must still yield both. The same holds for ML and MR against the height. A 60 by 10 control proves that the edges are judged separately. Painting into a BufferedImage and checking the middle of a short edge confirms that the drawing follows the same rule, and a 40 by 20 control should show all eight squares where they are today.

@@ -224,8 +224,23 @@
     private static final int HANDLE_SIZE = ResolutionUtils.scaleSize(5);
 
     /**
+     * Shortest edge that gets a handle at its middle: room for three handles side by side, so the
+     * middle one stays clear of both corners.
+     */
+    private static final int MIDDLE_HANDLE_MIN_EDGE = 3 * HANDLE_SIZE;
+
+    /**
+     * Shared by the hit test and the drawing, so a handle is live exactly when it is shown. Pass
+     * the width for MT and MB, the height for ML and MR.
+     */
+    private static boolean hasMiddleHandle(int edgeLength) {
+        return edgeLength >= MIDDLE_HANDLE_MIN_EDGE;
+    }
+
+    /**
      * Handles are tested in the order BR, MR, TR, TL, ML, BL, MT, MB and the first hit wins, so
-     * where boxes overlap on a small control the earlier one is returned. Example with inset 2 and
+     * where boxes overlap on a small control the earlier one is returned. Middle handles are
+     * skipped on edges too short for them, see hasMiddleHandle. Example with inset 2 and
      * size 5: a control at base (10,10) sized 40x20 has its BR box at x 48..53, y 28..33,
      * inclusive.
      */
@@ -251,7 +266,8 @@
         right = left + HANDLE_SIZE;
         bottom = top + HANDLE_SIZE;
        
-        if( pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
+        if( hasMiddleHandle(dim.height)
+            && pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
             return LayoutHandleEnum.MR_HANDLE;
        
         //TR
@@ -284,7 +300,8 @@
         right = left + HANDLE_SIZE;
         bottom = top + HANDLE_SIZE;
        
-        if( pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
+        if( hasMiddleHandle(dim.height)
+            && pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
             return LayoutHandleEnum.ML_HANDLE;
        
         //BL
@@ -306,7 +323,8 @@
         right = left + HANDLE_SIZE;
         bottom = top + HANDLE_SIZE;
        
-        if( pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
+        if( hasMiddleHandle(dim.width)
+            && pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
             return LayoutHandleEnum.MT_HANDLE;
        
         //MB
@@ -317,10 +335,11 @@
         right = left + HANDLE_SIZE;
         bottom = top + HANDLE_SIZE;
        
-        if( pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
+        if( hasMiddleHandle(dim.width)
+            && pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom )
             return LayoutHandleEnum.MB_HANDLE;
 
-        // Returned when the point misses all eight boxes.
+        // Returned when the point misses every handle this control offers.
         return LayoutHandleEnum.NO_HANDLE;       
     }
   
@@ -340,57 +359,41 @@
         Color saved = g.getColor();
         g.setColor(Color.black);
     
-        //TL
-        g.fillRect(ptHandle.x - HANDLE_INSET, ptHandle.y - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //MT
-        g.fillRect(ptHandle.x + (dim.width / 2) - HANDLE_INSET, ptHandle.y - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //TR
-        g.fillRect(ptHandle.x + dim.width - HANDLE_OUTSET, ptHandle.y - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //BL
-        g.fillRect(ptHandle.x - HANDLE_INSET, ptHandle.y + dim.height - HANDLE_OUTSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //MB
-        g.fillRect(ptHandle.x + (dim.width / 2) - HANDLE_INSET, ptHandle.y + dim.height - HANDLE_OUTSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //BR
-        g.fillRect(ptHandle.x + dim.width - HANDLE_OUTSET, ptHandle.y + dim.height - HANDLE_OUTSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //ML
-        g.fillRect(ptHandle.x - HANDLE_INSET, ptHandle.y + (dim.height / 2) - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //MR
-        g.fillRect(ptHandle.x + dim.width - HANDLE_OUTSET, ptHandle.y + (dim.height / 2) - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
+        int left = ptHandle.x - HANDLE_INSET;
+        int midX = ptHandle.x + (dim.width / 2) - HANDLE_INSET;
+        int right = ptHandle.x + dim.width - HANDLE_OUTSET;
+        int top = ptHandle.y - HANDLE_INSET;
+        int midY = ptHandle.y + (dim.height / 2) - HANDLE_INSET;
+        int bottom = ptHandle.y + dim.height - HANDLE_OUTSET;
+    
+        // Top-left points of the squares to draw; both passes below use the same set.
+        Vector handles = new Vector();
+        handles.addElement(new Point(left, top));         //TL
+        handles.addElement(new Point(right, top));        //TR
+        handles.addElement(new Point(left, bottom));      //BL
+        handles.addElement(new Point(right, bottom));     //BR
+        if( hasMiddleHandle(dim.width) ) {
+            handles.addElement(new Point(midX, top));     //MT
+            handles.addElement(new Point(midX, bottom));  //MB
+        }
+        if( hasMiddleHandle(dim.height) ) {
+            handles.addElement(new Point(left, midY));    //ML
+            handles.addElement(new Point(right, midY));   //MR
+        }
+    
+        for( Enumeration e = handles.elements(); e.hasMoreElements(); ) {
+            Point pt = (Point)e.nextElement();
+            g.fillRect(pt.x, pt.y, HANDLE_SIZE, HANDLE_SIZE);
+        }
     
         // drawRect covers one pixel more than fillRect in each direction, so the white outline
         // frames the black square.
         g.setColor(Color.white);
     
-        //TL
-        g.drawRect(ptHandle.x - HANDLE_INSET, ptHandle.y - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //MT
-        g.drawRect(ptHandle.x + (dim.width / 2) - HANDLE_INSET, ptHandle.y - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //TR
-        g.drawRect(ptHandle.x + dim.width - HANDLE_OUTSET, ptHandle.y - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //BL
-        g.drawRect(ptHandle.x - HANDLE_INSET, ptHandle.y + dim.height - HANDLE_OUTSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //MB
-        g.drawRect(ptHandle.x + (dim.width / 2) - HANDLE_INSET, ptHandle.y + dim.height - HANDLE_OUTSET, HANDLE_SIZE, HANDLE_SIZE);
-
-        //BR
-        g.drawRect(ptHandle.x + dim.width - HANDLE_OUTSET, ptHandle.y + dim.height - HANDLE_OUTSET, HANDLE_SIZE, HANDLE_SIZE);
-      
-        //ML
-        g.drawRect(ptHandle.x - HANDLE_INSET, ptHandle.y + (dim.height / 2) - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
-    
-        //MR
-        g.drawRect(ptHandle.x + dim.width - HANDLE_OUTSET, ptHandle.y + (dim.height / 2) - HANDLE_INSET, HANDLE_SIZE, HANDLE_SIZE);
+        for( Enumeration e = handles.elements(); e.hasMoreElements(); ) {
+            Point pt = (Point)e.nextElement();
+            g.drawRect(pt.x, pt.y, HANDLE_SIZE, HANDLE_SIZE);
+        }
     
         // Restores the caller's color so later painting is not left white.
         g.setColor(saved);
